When swapping a vehicle's Bluetooth device ID goes wrong, the log says very little. A scan of the wrong length is turned away without a log entry, and setup failures show the same bad-QR-code dialog whichever step broke. Refused or failed server calls leave nothing there that identifies the attempt. I want the log to show how far an attempt got, why it stopped and how long the server took, all findable under one tag. The phone number and the typed code must stay out of the messages, device IDs must not appear in full, and on-screen behaviour must not change.

The screen has several ways to stop, and most of them look alike from outside. In the constructor, an ID whose length is not 15 brings up a dialog asking for a correct QR code, and an exception from setup brings up the same dialog. Someone holding only a device log and a description of that dialog cannot tell the two apart with confidence, because the first path writes nothing at all.

The setup path is the more misleading one. Three things inside that try block can throw: formatting the device ID, formatting the session's phone number, and init. Only the first has anything to do with the QR code, yet the dialog blames the code for all three. I keep a local named stage that moves forward before each step, and the failure message includes it. The stack trace would often reveal the same thing, but a plain word in the message survives when only one line is copied out.

The existing e.printStackTrace() calls do reach the device log on Android, but under the generic System.err tag, mixed with everything else that prints there. They also carry no context: not which scan, not which operation. I replace them with Log.e under a single TAG and hand the exception over, so the trace is kept and filtering by tag gives the story of one screen.

The server calls have a different gap. For the SMS request, onFail restores the button and delegates to super, and there is no onFalse override here. For the ID change it is the other way round: onFalse only delegates to super, and onFail is not overridden. Whatever the base observer reports, nothing in these callbacks ties the outcome to this operation. I give both observers both callbacks, each logging first and then calling super, so the inherited handling still runs.

I considered putting this into StandardBaseObserver, since every request would then benefit. That would affect every other user of the observer, and it could not know the vehicle or the device ID involved. The useful context lives in this view model, so the messages belong here. If the base class turns out to route onFalse through onFail or the reverse, one failure would produce two entries. That still has to be checked, but it would be noise and not a change in behaviour.

Privacy shapes the wording. The phone number and the typed SMS code are the two values I never put in a message. Device IDs and the vehicle code are needed to match a log with a server record, so I shorten them through a small mask helper that keeps the last four characters and the length. If the value has four characters or fewer, only the length appears, since a tail would otherwise be the whole value.

Take a scan of 86012345678901, which has 14 characters. At present the length test fails, the dialog appears and the constructor returns, with no log entry from this class. With the new code the dialog and the return are the same, and the log gains "Scanned ID rejected: ***8901 (14 chars), expected 15 chars". That is enough to see a truncated scan rather than a setup fault.

Now take the valid-length ID 860123456789012 with vehicle code A1B2C3D4E5F60789, and suppose the server refuses the change after 340 ms. Today onFalse just calls super. Afterwards a submission entry comes first, and then one reading "ID change refused after 340 ms, vehicle ***0789 (16 chars), new ID ***9012 (15 chars)", followed by the exception's own text. The same description is built once before the try, so every entry for that attempt matches even if the bound vehicle code changes while the call is running.

The duration is worth having because a refusal in a few hundred milliseconds and a failure after many seconds point to different causes. Log timestamps could be subtracted by hand, but only if both entries are available. I use SystemClock.elapsedRealtime() rather than the wall clock, since it does not jump when the device time is adjusted.

One Android detail matters for network failures. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without connectivity tends to produce. Passing the throwable only as the last argument could therefore yield an entry with no reason in it. In both onFail callbacks I also append the throwable to the message text, at the price of some repetition in the other cases.

For refusals I append the MyResultException as text and do not ask for a trace. A refusal is an answer from the server, so where the observer was called from adds little. The countdown's onError is a similar quiet spot: it re-enables the button and restores its label while discarding the throwable. An entry there explains a button that comes back early.

The two outer catch blocks deserve more than a relocated trace. In the SMS case the message includes whether the button is enabled at that point, because an encryption failure can leave it disabled. In the ID change, closeLoading is called from onFinish, so an exception before the request starts can leave the loading indicator up. I note that risk in the comment and leave the behaviour alone, because fixing it is a separate decision about what the user should see.

Some things I deliberately leave quiet. An empty SMS code already gets a toast that says precisely what is missing, and logging a user's slip adds clutter. A null scanned ID still throws at newBleId.length() before any message is written. ChangeBleActivity passes the value straight from an intent extra, so that is possible, but handling it would alter behaviour and the crash itself is already loud.

A test should capture the log and check the 14-character scan, a failure in each of the three setup stages, and a refusal and a failure for both calls. It should assert that the full device ID, the phone number and the typed code never appear in the messages, and that the super callbacks still run. Plain JVM tests need android.util.Log and SystemClock supplied, for example by Robolectric. The dialogs, the toast after a successful SMS request, and the bus event followed by finish should all be pinned as they are now.

@@ -12,7 +12,9 @@
 import bus.BusEvent;
 import bus.EventBus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -44,11 +46,22 @@
 import ble.BleStore;
 
 public class ChangeBleVM extends BaseActivityLifecycleVM {
+    /**
+     * Tag of every log line this screen writes. The message texts never hold the phone number or
+     * the typed code, and they show device IDs and vehicle codes only through mask.
+     */
+    private static final String TAG = "ChangeBleVM";
+    /**
+     * How many trailing characters of an ID or vehicle code a log line may show.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
     public ChangeBleVM(BaseActivity activity, String code16, String newBleId) {
         super(activity);
         this.code16.set(code16);
         // A scanned device ID must be exactly 15 characters long
         if (newBleId.length() != 15) {
+            Log.w(TAG, "Scanned ID rejected: " + mask(newBleId) + ", expected 15 chars");
             // The cancel listener is empty and confirm finishes the activity. Because this branch
             // returns before newBleStr is set, that field stays empty and updateGpsid would reject
             // a submission.
@@ -62,13 +75,18 @@
         oldBle.set("原智能设备ID："+ BleConstant.deviceId);
         // BleStore.format, the phone formatting and init can each throw. Any exception leads to
         // the same bad-QR-code dialog as a wrong-length ID.
+        // The dialog blames the QR code whichever step threw, so the log names the step.
+        String stage = "device ID formatting";
         try {
             String s = BleStore.format(newBleId);
             newBle.set("新智能设备ID："+s);
+            stage = "phone formatting";
             phone.set(PhoneFormatter.format(UserSession.getPhone()));
+            stage = "init";
             init();
+            Log.i(TAG, "Screen ready, new ID " + mask(newBleId));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Screen setup failed at " + stage + ", new ID " + mask(newBleId), e);
             new ConfirmDialog2(activity, "请扫描正确的二维码", "取消", "确定", false, false, false, view -> {
             }, view -> activity.finish()).show();
         }
@@ -116,6 +134,8 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // The button comes back before the countdown is over, so the log says why.
+                    Log.w(TAG, "Code countdown broke off, re-enabling button", e);
                     // Error and completion both restore the button to enabled with its original
                     // label.
                     captchaBtnEnabled.set(true);
@@ -130,6 +150,8 @@
             });
             // The send request runs alongside the countdown. If the send fails, the button is
             // re-enabled, but the countdown keeps writing its label until it completes.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Requesting SMS code");
             UserApi.getInstance().sendCaptcha(s, new StandardBaseObserver<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -138,18 +160,31 @@
 
                 @Override
                 public void onSuccess(HttpResult<String> stringHttpResult) {
+                    Log.i(TAG, "SMS code request accepted" + since(startedAt));
                     ToastUtils.showShort("验证码已发送");
                 }
 
                 @Override
+                public void onFalse(MyResultException e) {
+                    Log.w(TAG, "SMS code request refused" + since(startedAt) + ": " + e);
+                    super.onFalse(e);
+                }
+
+                @Override
                 public void onFail(Throwable throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.e(TAG, "SMS code request failed" + since(startedAt) + ": " + throwable,
+                            throwable);
                     super.onFail(throwable);
                     captchaBtnEnabled.set(true);
                     captchaBtn.set("点击获取");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The button is disabled before the number is encrypted, so a failure there leaves it
+            // disabled. The log records which state the user is left with.
+            Log.e(TAG, "SMS code not requested, button enabled: " + captchaBtnEnabled.get(), e);
         }
     }
 
@@ -170,13 +205,19 @@
             ToastUtils.showLong("手机验证码不能为空");
             return;
         }
+        // Built once, so that all log lines of this attempt match even if the bound vehicle code
+        // changes while the request is running.
+        final String change = "vehicle " + mask(code16.get()) + ", new ID " + mask(newBleStr);
         try {
             // The loading indicator shown here is closed in onFinish.
             showLoading(mActivity, "正在更换设备ID...");
             String s = Crypto.encrypt(captcha.get());
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Submitting ID change, " + change);
             InstructionApi.getInstance().changeBleId(code16.get(), newBleStr, s, new StandardBaseObserver<String>() {
                 @Override
                 public void onSuccess(HttpResult<String> t) {
+                    Log.i(TAG, "ID change accepted" + since(startedAt) + ", " + change);
                     // Posts a BusEvent built with 2 so that subscribers elsewhere learn of the
                     // change before this activity finishes.
                     EventBus.getInstance().post(new BusEvent(2));
@@ -185,7 +226,16 @@
 
                 @Override
                 public void onFalse(MyResultException e) {
+                    Log.w(TAG, "ID change refused" + since(startedAt) + ", " + change + ": " + e);
                     super.onFalse(e);
+                }
+
+                @Override
+                public void onFail(Throwable throwable) {
+                    // The throwable is in the message too, for the same reason as in requestCaptch.
+                    Log.e(TAG, "ID change failed" + since(startedAt) + ", " + change + ": "
+                            + throwable, throwable);
+                    super.onFail(throwable);
                 }
 
                 @Override
@@ -195,7 +245,27 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // onFinish may never run after this, in which case the loading indicator stays open.
+            Log.e(TAG, "ID change not submitted, " + change, e);
+        }
+    }
+
+    /**
+     * Shortens an ID or vehicle code for the log to its last characters and its length. A value
+     * too short to hide anything is reduced to its length alone.
+     */
+    private static String mask(String value) {
+        String length = "(" + value.length() + " chars)";
+        if (value.length() <= VISIBLE_TAIL) {
+            return length;
+        }
+        return "***" + value.substring(value.length() - VISIBLE_TAIL) + " " + length;
+    }
+
+    /**
+     * Words the time since startedAt, a SystemClock.elapsedRealtime value, for a log line.
+     */
+    private static String since(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 }
